The shared application-context accessor is called constantly: toasts, analytics events and preference reads all go through it. Even after startup has stored the application context in a static field, every call still resolves the context again through the application instance and re-checks it. The remote-config completion handler also reads the config field three times and reads the experiment id twice on each successful fetch.

Context lookups should be as cheap as a field read once startup has finished. Every caller must get the same object and the same failure as today, including the NullPointerException when nothing has been set up yet.

`Companion.getAppContext` is the accessor the whole app uses for a context. It backs the static `getAppContext`. Screens use it for toasts and preference reads such as `rewardCountInWindow`, and the analytics paths use it too. Every call runs the full chain. It calls `getApplication`, which calls `getInstance` and reads `instance`. It null-checks the result. It calls `getApplicationContext()` on the application and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. None of this work changes after startup, because `onCreate` sets `instance = this` and then immediately stores `appContext = getApplicationContext()`. The object the chain computes on every call is already sitting in a static field.

So the obvious fix is a fast path at the top of `Companion.getAppContext`. It reads `LanriBexApplication.appContext` into a local, and if that is non-null it returns it. Otherwise it falls through to the existing instance-based code, which stays exactly as it is. I want the fallback kept, not replaced, because it defines the failure behaviour. Before `onCreate` runs, both `instance` and `appContext` are null. In that state the old code reaches `Intrinsics.throwNpe()`, and the new code does the same. There is also a brief window inside `onCreate` after `instance = this` but before `appContext` is assigned. A call in that window falls back to the instance path and returns the application context, just as it does today.

I am not making the application context lazy or adding a separate cache field. `appContext` already exists, is public, and is what several callers already read directly. `HomePredictionFragment` and `PageEventRunnable` pass it straight into their calls. A second copy of the same reference would only add a way for the two to drift. Reading the existing field means the accessor and the direct readers always agree.

I need to check that the object returned is the same one callers get now. Today the accessor returns `instance.getApplicationContext()`. The field holds `getApplicationContext()` as called on that same instance in `onCreate`. These are the same application context, so identity comparisons and anything keyed on the context behave as before. One assumption rests on this: nothing reassigns `appContext` after startup. From what I know of the program, other code only reads it, but that is still worth checking across the app.

The fetch completion listener is the second place where the same values are resolved repeatedly. On a successful fetch it calls `remoteConfigOf(LanriBexApplication.this)` up to three times, each with its own null check and throw. When the id is non-empty, it calls `getString("firebaseExperimentId")` twice, once for the emptiness test and once for the payload. It also goes through `Companion.getAppContext()` once or twice. I will read the config once, null-check it once with the same `Intrinsics.throwNpe()` / `throw null` pair, and read the experiment id once into a local. That local serves both the `TextUtils.isEmpty` test and the map entry. I will also resolve the context once and share it between the analytics event and the `promoSplash` preference write.

Collapsing the three null checks into one is safe. `remoteConfig` is assigned in `getRemoteConfig` before `setupRemoteConfig` starts the fetch, and no setter or reset ever clears it again. If it could be null at the first check, it throws there, as it would today. If it is non-null there, it stays non-null for the later reads. The observable outcomes stay the same. When the id is empty, no event is sent. When it is non-empty, an "Experiment" event is sent with that id. `promoSplash` is written after every successful fetch. A failed fetch still does nothing, because the `task.isSuccessful() && task.isComplete()` guard stays in place.

Session tracking in `onAppBackgrounded` does its own `getApplicationContext()` plus `checkExpressionValueIsNotNull` on every process stop whose session length passes the range check. I will route it through `Companion.getAppContext()` so it takes the same fast path. After `onCreate` that is a field read returning the same application context. The session-length arithmetic, the 1-to-86399 range check and the reset of `sessionStart` stay untouched.

Here is an example. After startup, a toast calls `LanriBexApplication.Companion.getAppContext()`. Under the present lines, that is the instance read, a null check, a virtual `getApplicationContext()` and a parameter check. Under the new lines, it is one static read and a non-null test that returns the same context. Now take a successful fetch where `firebaseExperimentId` is "exp_12" and `promoSplash` is true. Today that path makes three `remoteConfigOf` calls, two `getString` calls and two context lookups. With the change it makes one of each, and it still sends "Experiment" with `firebaseExperimentId` = "exp_12" and stores `promoSplash` = true. With an empty id, today there are two config reads and one `getString`. Afterwards there is one of each, no event, and the same preference write.

Some comments become wrong. The javadoc on the static `getAppContext` says it "goes through the stored instance". That is now only the fallback, so it needs to mention the stored context. The `appContext` field comment and the `Companion` class comment should say that the accessor returns the field directly once it is set. The listener comment about reading the field through the static accessor should say it now does so once.

For tests, I would pin down three things. After `onCreate`, `Companion.getAppContext()` and `getAppContext()` return the same object as `app.getApplicationContext()` and as `LanriBexApplication.appContext`. With both `instance` and `appContext` null, the call still throws NullPointerException. With `appContext` null but `instance` set, the call still returns the instance's application context. The existing checks on `component` and `getActivityInjector()` should keep passing unchanged.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Goes through the stored instance, so a call made before onCreate has run throws
+     * Returns the context stored by onCreate without further lookups; until it is stored, goes
+     * through the stored instance, so a call made before onCreate has run throws
      * NullPointerException instead of returning null.
      */
     public static final Context getAppContext() {
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The application context, set in onCreate together with instance.
+     * The application context, set in onCreate together with instance. Once it is set,
+     * Companion.getAppContext returns it directly instead of resolving it again.
      */
     public static Context appContext;
 
@@ -151,34 +153,29 @@
                     // written to preferences either way.
                     if (task.isSuccessful() && task.isComplete()) {
                         // The listener is an anonymous inner class, so it reads the field through
-                        // the static accessor; the value can be null, and in that case the code
-                        // throws.
+                        // the static accessor, once; the value can be null, and in that case the
+                        // code throws. The field is never cleared after it is set, so one read
+                        // serves the whole handler.
                         FirebaseRemoteConfig currentConfig = remoteConfigOf(LanriBexApplication.this);
                         if (currentConfig == null) {
                             Intrinsics.throwNpe();
                             throw null;
-                        } else if (!TextUtils.isEmpty(currentConfig.getString("firebaseExperimentId"))) {
+                        }
+                        // The context is resolved once and shared by the event and the
+                        // preference write below.
+                        Context appContext = LanriBexApplication.Companion.getAppContext();
+                        // The experiment id is read once and used for both the check and the
+                        // event payload.
+                        String experimentId = currentConfig.getString("firebaseExperimentId");
+                        if (!TextUtils.isEmpty(experimentId)) {
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            FirebaseRemoteConfig experimentConfig = remoteConfigOf(LanriBexApplication.this);
-                            if (experimentConfig != null) {
-                                hashMap.put("firebaseExperimentId", experimentConfig.getString("firebaseExperimentId"));
-                                Analytics.sendAnalyticsData(LanriBexApplication.Companion.getAppContext(), "Experiment", hashMap);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                        AppPreferences appPreferences = AppPreferences.getInstance();
-                        Context appContext = LanriBexApplication.Companion.getAppContext();
-                        FirebaseRemoteConfig promoConfig = remoteConfigOf(LanriBexApplication.this);
-                        if (promoConfig == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            hashMap.put("firebaseExperimentId", experimentId);
+                            Analytics.sendAnalyticsData(appContext, "Experiment", hashMap);
                         }
                         // Stores the value from the latest successful fetch, so later reads of
                         // promoSplash from preferences show it; before any such fetch, preferences
                         // keep whatever they held.
-                        appPreferences.putBoolean(appContext, "promoSplash", promoConfig.getBoolean("promoSplash"));
+                        AppPreferences.getInstance().putBoolean(appContext, "promoSplash", currentConfig.getBoolean("promoSplash"));
                     }
                 }
             });
@@ -298,9 +295,7 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("Session Time", Long.valueOf(sessionLength));
             hashMap.put("Session Date", new Date());
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
-            Analytics.sendAnalyticsData(applicationContext, "Session Track", hashMap);
+            Analytics.sendAnalyticsData(Companion.getAppContext(), "Session Track", hashMap);
         }
         // Reset after every stop, so a stop without a new start is filtered out by the range check
         // above.
@@ -394,8 +389,9 @@
     }
 
     /**
-     * Static holder for the application accessors; getAppContext throws NullPointerException while
-     * instance is null.
+     * Static holder for the application accessors; getAppContext returns the stored appContext
+     * once onCreate has set it, and throws NullPointerException while both it and instance are
+     * null.
      */
     public static final class Companion {
         private Companion() {
@@ -410,6 +406,12 @@
         }
 
         public final Context getAppContext() {
+            // Fast path: onCreate stores the application context in appContext, so after that
+            // every call returns the stored field instead of resolving it through the instance.
+            Context storedContext = LanriBexApplication.appContext;
+            if (storedContext != null) {
+                return storedContext;
+            }
             Application application = getApplication();
             if (application != null) {
                 Context applicationContext = application.getApplicationContext();
